The report tests' March data repeats itself. Every sale line restates the member number and name, payment method and time of the sale it belongs to. It also restates the product name, price and cost that were just stored for that product.

If one copy is changed and the other is not, the seeded lines quietly disagree with their sale or product. The report tests then check data the real areas would never write. Each line should give only what is its own: its sale, product, quantity, discount and amount. The stored rows must stay exactly as they are today.

Today `seedShop` stores two products in `spxx` with one literal multi-row insert: A01 洗发水 at 30 with cost 12, and A02 护发素 at 20 with cost 8. It then builds six sales through `sale`, which returns only the new `hyjz_bh` as a `long`. Each sale with detail rows calls `line` with twelve arguments: the sale number, member number, member name, product code, product name, price, cost, quantity, discount, amount, payment method and time. Most of these are already fixed by the sale or the product. The member pair, payment and time are copies of what was just passed to `sale`. The name, price and cost are copies of the `spxx` values.

Every one of the five `line` calls repeats them faithfully today. The first line of s1 passes "001", "张三", then "A01", "洗发水", 30, 12, then 2, "0.9", 54, and finally "储值卡" and "2024-03-02 10:00:00". Of those, only A01, 2, "0.9" and 54 say anything new. The walk-in sale's line again repeats "散客" twice, "现金" and "2024-03-09 15:00:00". The return and the April sale do the same. That is seven repeated values per line, and each is a place where a later edit to a sale's time or a product's price could leave the detail rows behind. A report that joins or sums both tables would then see numbers the sales area never produces.

The cause is simply that `sale` forgets what it stored, and nothing remembers the products at all. So I want `sale` to hand back a small value holding the new number together with the member number, name, payment text and time it just bound. I also want products stored through a helper that records each code's name, price and cost as it inserts the row. Then `line` can take that sale value, a product code, the quantity, the discount ratio and the amount, and fill in the rest itself.

I considered having `line` copy the sale's fields in SQL, with an INSERT ... SELECT from `hyjz`. That ties the seed to how the test database reads back its time column and its text columns. It also makes `hyxf_jzfs` depend on `hyjz_bz` at the database level, which is harder to read than a Java field. Keeping the values in Java avoids any round trip. It also leaves the statement `line` runs, and the parameters it binds, the same as before.

I also considered computing each line's amount from price, quantity and discount. But 30 times 2 times 0.9 in doubles need not come out as exactly 54. The amounts are also what the reports add up, so I keep them explicit and only drop what is truly a copy. Note that `hyjz_bz` and `hyxf_jzfs` carry the same payment text in all four sales that have lines: "储值卡", "现金", "储值卡" and "现金". That is why the sale's `bz` can fill the line's payment method.

The sale value becomes a private nested class `Sale` with final fields `id`, `bh`, `xm`, `bz` and `time`. The product value becomes `Product` with `mc`, `dj` and `cb`. Both are private to the harness, because only `seedShop` and its helpers use them. The subclasses call `seedShop`, `sql`, `query`, `pick`, `rows`, `texts` and `waitForReply`, and none of those signatures change. The map from code to `Product` is a private instance field. JUnit builds a fresh test instance per test, so it starts empty each time, just like the database seeding.

The product helper `product` binds its six values into a parameterised insert on `spxx`. The two products become two single-row inserts, in the same order as the single statement's rows. Price and cost now travel as bound doubles instead of literals. `sale` and `line` already bind doubles into the money columns of `hyjz` and `hyxf`, so this is probably stored the same way. The code and category columns receive the same strings as before.

For the walk-in sale, the follow-up `UPDATE hyjz SET hyjz_xj = 50, hyjz_zl = 20` now binds `s2.id` instead of the bare `s2`. It is the same number, autoboxed the same way. The two sales without detail rows still call `sale` and ignore its result, just as they ignored the `long` before.

Under the new code, the first line of s1 reads `line(s1, "A01", 2, "0.9", 54)`. The helper looks up A01 and gets 洗发水, 30.0 and 12.0. From s1 it takes the id, "001", "张三", "储值卡" and "2024-03-02 10:00:00". The insert then binds exactly the twelve values it bound before, in the same order. The return line reads `line(r1, "A02", -1, "0.9", -18)` and binds r1's id, "001", "张三", "A02", "护发素", 20.0, 8.0, -1, "0.9", -18.0, "储值卡" and "2024-03-21 09:00:00". Those are the same as the present call's values. So every row in `hyxf` is unchanged, and every row in `hyjz` and `spxx` holds the same values.

One edge case is a line naming a product that was never stored through `product`. The map lookup then yields null, and the line fails at once with a NullPointerException instead of writing a row with a made-up name. In a seed routine that is the right failure, because it points straight at the bad call. Another is the walk-in member "散客", who has no `hy` row. The line simply carries whatever the sale carries, exactly as before. `seedShop`'s comment still describes the data correctly, so it needs no change. The new classes and the helper get short comments saying which values their lines repeat.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them between the project imports and the `org` imports, to keep the file's alphabetical grouping. Nothing else in the harness changes. `query`, `pick`, `rows` and `texts` keep their bodies.

What pins this down is the existing report tests themselves. Their expected totals, counts and row texts are computed from these seeded rows. So the member, sales and summary reports must show exactly the figures they show today, which confirms that each line still carries its sale's member, payment and time and its product's name, price and cost.

@@ -11,11 +11,16 @@
 import com.pelvevo.service.MySocket;
 import com.pelvevo.util.MyProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The report tests' ways: records put in the other areas' tables, a query over a date range, the rows a list shows. */
 abstract class ReportHarness extends AppHarness {
+
+	private final Map<String, Product> products = new HashMap<>();
 
 	@Before
 	public void connect() {
@@ -35,20 +40,20 @@
 		sql("INSERT INTO hy (hy_bh, hy_mc, hy_jb, hy_jbbh, hy_gw, hy_bate, hy_jsr, hy_fdbs) VALUES"
 				+ " ('001', '张三', '金卡', '01', '小王', '2024-03-01', 'admin', ''), ('002', '李四', '银卡', '02', '', '2024-02-01', 'admin', 'F01')");
 		sql("INSERT INTO spxl (cpxl_bh, cpxl_mc) VALUES ('L1', '洗护')");
-		sql("INSERT INTO spxx (Cpzl_bm, Cpzl_mc, Cpzl_lx, Cpzl_jjdw, Cpzl_dwjg, Cpzl_cb) VALUES ('A01', '洗发水', 'L1', '瓶', 30, 12),"
-				+ " ('A02', '护发素', 'L1', '支', 20, 8)");
-		long s1 = sale("1", "001", "张三", "2024-03-02 10:00:00", 80, 72, 8, 0, 72, 0, 72, "储值卡");
-		line(s1, "001", "张三", "A01", "洗发水", 30, 12, 2, "0.9", 54, "储值卡", "2024-03-02 10:00:00");
-		line(s1, "001", "张三", "A02", "护发素", 20, 8, 1, "0.9", 18, "储值卡", "2024-03-02 10:00:00");
-		long s2 = sale("1", "散客", "散客", "2024-03-09 15:00:00", 30, 30, 0, 30, 0, 0, 0, "现金");
-		line(s2, "散客", "散客", "A01", "洗发水", 30, 12, 1, "1", 30, "现金", "2024-03-09 15:00:00");
-		sql("UPDATE hyjz SET hyjz_xj = 50, hyjz_zl = 20 WHERE hyjz_bh = ?", s2);
+		product("A01", "洗发水", "L1", "瓶", 30, 12);
+		product("A02", "护发素", "L1", "支", 20, 8);
+		Sale s1 = sale("1", "001", "张三", "2024-03-02 10:00:00", 80, 72, 8, 0, 72, 0, 72, "储值卡");
+		line(s1, "A01", 2, "0.9", 54);
+		line(s1, "A02", 1, "0.9", 18);
+		Sale s2 = sale("1", "散客", "散客", "2024-03-09 15:00:00", 30, 30, 0, 30, 0, 0, 0, "现金");
+		line(s2, "A01", 1, "1", 30);
+		sql("UPDATE hyjz SET hyjz_xj = 50, hyjz_zl = 20 WHERE hyjz_bh = ?", s2.id);
 		sale("3", "002", "李四", "2024-03-20 11:00:00", 100, 100, 0, 0, 0, 100, 100, "银行卡");
-		long r1 = sale("2", "001", "张三", "2024-03-21 09:00:00", -20, -18, -2, 0, -18, 0, -18, "储值卡");
-		line(r1, "001", "张三", "A02", "护发素", 20, 8, -1, "0.9", -18, "储值卡", "2024-03-21 09:00:00");
+		Sale r1 = sale("2", "001", "张三", "2024-03-21 09:00:00", -20, -18, -2, 0, -18, 0, -18, "储值卡");
+		line(r1, "A02", -1, "0.9", -18);
 		sale("3", "001", "张三", "2024-03-25 17:00:00", 10, 10, 0, 10, 0, 0, 10, "现金");
-		long s6 = sale("1", "001", "张三", "2024-04-02 10:00:00", 30, 30, 0, 30, 0, 0, 30, "现金");
-		line(s6, "001", "张三", "A01", "洗发水", 30, 12, 1, "1", 30, "现金", "2024-04-02 10:00:00");
+		Sale s6 = sale("1", "001", "张三", "2024-04-02 10:00:00", 30, 30, 0, 30, 0, 0, 30, "现金");
+		line(s6, "A01", 1, "1", 30);
 		String cz = "INSERT INTO hycz (hycz_bh, hycz_xm, hycz_jb, hycz_czje, hycz_ssje, hycz_yhje, hycz_fkfs, hycz_name, hycz_fdbs, hycz_date)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, 'admin', ?, ?)";
 		sql(cz, "001", "张三", "金卡", 220, 200, 20, "现金", "", "2024-03-05 09:30:00");
@@ -61,19 +66,26 @@
 		sql(dh, 2, "002", "李四", "G02", "杯子", 50, 1, 50, "2024-03-10 12:00:00");
 	}
 
-	private long sale(String lx, String bh, String xm, String time, double xfje, double skje, double yhje, double xj, double czk,
+	/** Stores a product and remembers the name, price and cost its sale lines repeat. */
+	private void product(String bm, String mc, String lx, String dw, double dj, double cb) throws Exception {
+		sql("INSERT INTO spxx (Cpzl_bm, Cpzl_mc, Cpzl_lx, Cpzl_jjdw, Cpzl_dwjg, Cpzl_cb) VALUES (?, ?, ?, ?, ?, ?)", bm, mc, lx, dw, dj, cb);
+		products.put(bm, new Product(mc, dj, cb));
+	}
+
+	private Sale sale(String lx, String bh, String xm, String time, double xfje, double skje, double yhje, double xj, double czk,
 			double yhk, double bcjf, String bz) throws Exception {
 		sql("INSERT INTO hyjz (hyjz_lx, hyjz_hybh, hyjz_hyxm, hyjz_xfje, hyjz_skje, hyjz_yhje, hyjz_xj, hyjz_czk, hyjz_yhk, hyjz_bcjf,"
 				+ " hyjz_bz, hyjz_skr, hyjz_jzsj) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'admin', ?)",
 				lx, bh, xm, xfje, skje, yhje, xj, czk, yhk, bcjf, bz, time);
-		return Long.parseLong(server.db().value("SELECT MAX(hyjz_bh) FROM hyjz"));
+		return new Sale(Long.parseLong(server.db().value("SELECT MAX(hyjz_bh) FROM hyjz")), bh, xm, bz, time);
 	}
 
-	private void line(long jz, String bh, String xm, String bm, String mc, double dj, double cb, int sl, String dzbl, double sumje,
-			String jzfs, String time) throws Exception {
+	/** Stores a line of the sale: its member, payment and time are the sale's, its name, price and cost the product's. */
+	private void line(Sale sale, String bm, int sl, String dzbl, double sumje) throws Exception {
+		Product p = products.get(bm);
 		sql("INSERT INTO hyxf (hyxf_jzbh, hyxf_hybh, hyxf_hyxm, hyxf_spbm, hyxf_spmc, hyxf_dj, hyxf_cb, hyxf_sl, hyxf_dzbl, hyxf_sumje,"
 				+ " hyxf_jzfs, hyxf_user, hyxf_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'admin', ?)",
-				jz, bh, xm, bm, mc, dj, cb, sl, dzbl, sumje, jzfs, time);
+				sale.id, sale.bh, sale.xm, bm, p.mc, p.dj, p.cb, sl, dzbl, sumje, sale.bz, sale.time);
 	}
 
 	/** Sets the date fields (when given) and presses the query button, waiting for the reply. */
@@ -132,4 +144,30 @@
 	protected static String texts(View v) {
 		return shows(v).replace('\n', ' ').replaceAll(" \\| $", "").replace(" | ", " ");
 	}
+
+	/** A stored sale: its lines repeat its number, member, payment and time. */
+	private static final class Sale {
+		final long id;
+		final String bh, xm, bz, time;
+
+		Sale(long id, String bh, String xm, String bz, String time) {
+			this.id = id;
+			this.bh = bh;
+			this.xm = xm;
+			this.bz = bz;
+			this.time = time;
+		}
+	}
+
+	/** A stored product: its sale lines repeat its name, price and cost. */
+	private static final class Product {
+		final String mc;
+		final double dj, cb;
+
+		Product(String mc, double dj, double cb) {
+			this.mc = mc;
+			this.dj = dj;
+			this.cb = cb;
+		}
+	}
 }
